Every tap on the text-to-speech or recorder row puts the echo settings back to in and out gain 0.6, delay 110 and decay 0.5. A user who tunes the echo inside one of these tools, goes back and opens the same tool again loses those values each time and has to set them up again. The echo should only fall back to the defaults when a tool is chosen fresh: after switching from the other tool, or after returning through the first row. Reopening the tool that is already selected should keep the user's values.

Today the listener handles mode 1 and mode 2 almost identically. It sets U_MainActivity.selectedIndex to the mode, writes the four echo strings into EchoSettings ("0.6" for both gains, "110" for delay, "0.5" for decay) and launches the tool through launchAfterAd. The reset is unconditional, so nothing a user changes in EchoSettings outlives the next tap on the same row. The tools probably edit those same static fields, which is why the reset wipes out the user's work.

The useful signal is already in place. selectedIndex records which mode was last chosen, and mode 0 sets it back to 0 when the user returns to the scroll view. So comparing selectedIndex with the tapped mode before it is overwritten tells me whether this is a fresh choice or a reopening of the tool already in use. If the two differ, the defaults apply as they do now. If they match, the echo values stay as they are.

I also pull the four assignments into one private static helper, resetEchoDefaults, and back it with three constants for the gain, delay and decay defaults. That removes the duplicated block the two cases share and keeps the defaults in one spot, so the two tools cannot drift apart. The in and out gain share one constant because they share one value today. The comment above the mode 1 block, which lists the defaults and says mode 2 sets the same, moves to the constants. The header comment has to say that the reset is now conditional. Otherwise it would claim that modes 1 and 2 always reset the echo.

I considered a constructor flag that lets callers turn the reset off. It does not fit well. The adapter creates the listener with new RowClickListener(this, position) for every row, so a flag would be fixed per row and could not tell a fresh choice from a repeat. The decision depends on what was selected last, and selectedIndex already holds that. The two-argument constructor stays as it is, so the adapter call compiles and behaves the same.

Order matters in each case. The comparison must come before selectedIndex is assigned, or it would always match. The launch call and, for mode 1, the heading update stay exactly where they are. Mode 2 still uses the host as the intent context and still leaves the heading alone. Mode 0 is untouched. It still sets selectedIndex to 0, so going back through the first row makes the next tool choice fresh again.

Example one: selectedIndex is 0, the user taps row 1, changes the delay to "250" in the text-to-speech screen, presses back and taps row 1 again. Under the present lines the second tap writes delay "110" again. Under the new lines selectedIndex is already 1, so the helper is skipped and the delay stays "250". Example two: the same user taps row 2 next. selectedIndex is 1, which differs from 2, so both the old and the new lines set the gains to "0.6", delay to "110" and decay to "0.5" before opening the recorder.

One edge case is the starting value of selectedIndex. As a static int it is probably 0 until something assigns it, so the first tap on row 1 or row 2 still resets. This still needs checking: if it is initialised to 1 or 2 somewhere, the first tap on that row would keep whatever EchoSettings held at start. Another edge case is whether anything besides this listener sets selectedIndex back to 0 when a tool closes. If something does, every reopen would count as fresh, which matches today's behaviour, so nothing breaks.

A test should set selectedIndex to 0, fire the mode 1 listener, change EchoSettings.delay, fire mode 1 again and assert the delay is unchanged. It should then fire mode 2 and assert all four values are back to the defaults. A second case fires mode 0 between two mode 1 taps and asserts the reset happens. The launch call and the heading text should be checked to be unchanged in each path.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the main screen's rows by mode. Mode 0 shows the scroll view again, hides the
- * music list and clears the second track. Modes 1 and 2 reset the echo settings and open the
- * text-to-speech or recorder screen through launchAfterAd. Other modes do nothing.
+ * music list and clears the second track. Modes 1 and 2 open the text-to-speech or recorder
+ * screen through launchAfterAd. The echo settings go back to their defaults when one of those
+ * tools is chosen fresh, but are kept when the tool that is already selected is opened again, so
+ * tuned values survive a return to the main screen. Other modes do nothing.
  */
 package app.ringtones;
 
@@ -16,6 +18,12 @@
 public class RowClickListener implements View.OnClickListener {
     public final U_MainActivity.SongListAdapter activity;
     public final int mode;
+
+    // Echo defaults as strings: in and out gain 0.6, delay 110, decay 0.5. Both tools start from
+    // these values.
+    private static final String DEFAULT_GAIN = "0.6";
+    private static final String DEFAULT_DELAY = "110";
+    private static final String DEFAULT_DECAY = "0.5";
 
     public RowClickListener(U_MainActivity.SongListAdapter activity, int mode) {
         this.activity = activity;
@@ -43,27 +51,32 @@
                 break;
 
             case 1:
+                // Reopening the tool that is already selected keeps the echo values the user tuned.
+                if (U_MainActivity.selectedIndex != 1) {
+                    resetEchoDefaults();
+                }
                 U_MainActivity.selectedIndex=1;
-                // Echo defaults as strings: in and out gain 0.6, delay 110, decay 0.5; mode 2 sets
-                // the same.
-                EchoSettings.inGain="0.6";
-                EchoSettings.outGain="0.6";
-                EchoSettings.delay="110";
-                EchoSettings.decay="0.5";
                 activity.host.launchAfterAd(new Intent(activity.host.getApplicationContext(), U_TextToSpeechActivity.class));
                 activity.host.headingText.setText(activity.host.getResources().getText(R.string.app_name));
                 break;
 
             case 2:
+                if (U_MainActivity.selectedIndex != 2) {
+                    resetEchoDefaults();
+                }
                 U_MainActivity.selectedIndex=2;
-                EchoSettings.inGain="0.6";
-                EchoSettings.outGain="0.6";
-                EchoSettings.delay="110";
-                EchoSettings.decay="0.5";
                 // Unlike mode 1, the host itself is the intent context and the heading is left
                 // unchanged.
                 activity.host.launchAfterAd(new Intent(activity.host, U_RecorderAct.class));
                 break;
         }
     }
+
+    // Puts the echo settings back to the shared defaults before a tool is chosen fresh.
+    private static void resetEchoDefaults() {
+        EchoSettings.inGain=DEFAULT_GAIN;
+        EchoSettings.outGain=DEFAULT_GAIN;
+        EchoSettings.delay=DEFAULT_DELAY;
+        EchoSettings.decay=DEFAULT_DECAY;
+    }
 }
